The company detail page shows the company's address as plain text, so a user who wants to visit has to retype it into a map app. Once the company has loaded, tapping the address should look it up in whatever map app the phone has. If there is none, tell the user; if the company has no address, do nothing. The displayed text stays as it is.

When the company request succeeds, the page joins province, city, country and address_detail with String.format and puts the result into tvCompanyAddress. Nothing in that step gives the view a tap action, so the address can only be read. For somebody planning a visit, that is the one field that begs to be opened elsewhere, and all the parts needed for a search are already in the response at that moment.

I attach a click listener right after the text is set, inside the success callback. The other natural route is to add the id to the annotated onViewClicked, but the CompanyDetailActivity_ViewBinding class that calls it would then have to be in step as well, and the handler would need its own check for a company that has not loaded. Setting the listener on success avoids both: before the response arrives there is no address and no action, and companyInfo is already assigned when a tap can reach it. A second successful load simply replaces the listener.

The lookup goes out as an ACTION_VIEW intent with a geo URI and a text query, because the fields used here are words and not coordinates. That leaves the choice of map app to the phone and needs no map library. I encode the query with Uri.encode, since an address can contain characters that mean something in a URI. With address_detail "3#楼", an unencoded "#" would start a fragment and cut off the rest; encoded, it travels as %23. A phone without a map app makes startActivity throw ActivityNotFoundException, so I catch that and show a toast. I prefer this to asking the package manager first, because newer Android versions can hide installed apps from such a query.

I do not reuse the displayed string as the query. With province "山东省", city null, country "寿光市" and address_detail "1号", the present format call gives "山东省null寿光市1号", and a map search for that is likely to go wrong. The new method skips missing parts and searches for "山东省寿光市1号". With all four parts filled, say "山东省", "潍坊市", "寿光市" and "1号", the query equals the text on screen, "山东省潍坊市寿光市1号". If every part is missing or empty, the tap does nothing. The text on screen keeps its current format, including the "null" case, since changing it is a separate matter.

A test should load a company with a full address, tap tvCompanyAddress and check that the started intent has ACTION_VIEW and a geo URI whose decoded query is the joined address. It should repeat this with a null city and with a "#" in address_detail, and check that no intent starts when all parts are empty. The no-map case should end in the toast and not a crash. I take the four fields to be strings, which is probably right given how they are formatted, and the compiler will confirm it.

@@ -8,7 +8,9 @@
 package com.live.ncp.activity.company;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,6 +302,13 @@
                 TextViewUtil.setText(currentActivity, R.id.tvCompanyTel, response.contact_mobile);
                 TextViewUtil.setText(currentActivity, R.id.tvCompanyAddress
                         , String.format("%s%s%s%s", response.province, response.city, response.country, response.address_detail));
+                // Set only here, so the address reacts to a tap once companyInfo is known.
+                currentActivity.findViewById(R.id.tvCompanyAddress).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAddressInMap();
+                    }
+                });
                 GlideUtils.loadCircleHeadImage(currentActivity, memberBean.head_path, (ImageView) currentActivity.findViewById(R.id.imgHeader));
 
 
@@ -347,6 +356,30 @@
 
     }
 
+    /**
+     * Searches for the company's address in the phone's map app. Missing parts are skipped, and
+     * nothing happens when no part is filled in.
+     */
+    private void openAddressInMap() {
+        String[] parts = {companyInfo.province, companyInfo.city, companyInfo.country, companyInfo.address_detail};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        if (address.length() == 0)
+            return;
+        // The address is encoded because it may hold characters such as '#' that would end the
+        // query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(currentActivity, "未找到地图应用");
+        }
+    }
+
     private void getMoments() {
         // The list is cleared before adding, so a refresh replaces the rows instead of duplicating
         // them; a failure leaves the current rows in place.
